Cargo carried by the herder does not keep a steady pace on the curved part of its trip. The horizontal leg winds around the hub, but every distance on that leg is measured as a straight line. So the cargo covers more ground per tick than the speed it is given, most visibly near the end of a sweep, where it can jump the whole rest of the curve at once. The per-tick distance should be measured along the path the cargo actually follows, so that motion around the hub is smooth and true to the configured speed.

Today `step` runs up to three legs: a rise to the travel height, a horizontal leg, and a descent. The horizontal leg is never straight unless one end sits within `MIN_SWEEP_RADIUS` of the hub or both ends share the same bearing from it. `sweep` places points by interpolating radius and bearing, with the bearing taking the short way around, so the cargo follows an arc or spiral around `axisX`/`axisZ`. Every budget check on that leg uses `horizontalDistance`, though, which is the chord between the current point and the target.

This causes two problems. The first is in `step` itself. When `swept <= remaining`, the cargo jumps to the target's X and Z and only `swept`, the chord, is subtracted from the budget. Whenever the chord fits in one tick's distance, the whole remaining arc is covered in that tick, and the leftover budget still goes into the descent. The second is in `sweepBy`. It bisects for the fraction whose chord from the start equals the budget. So each tick moves a chord's worth, and the distance actually travelled along the curve is a little longer than requested. The bisection also assumes the chord from the start grows steadily along the path. That probably holds for most arcs, but nothing enforces it for spirals whose radius changes a lot.

Here is an example. Take the hub at the origin, the cargo at (2, y, 0) already at travel height, and the destination at (0, y, 2), with a distance of 3. The chord is 2√2 ≈ 2.83, which is at most 3, so the current code moves straight to (0, y, 2). It has then swept a quarter circle of radius 2, about 3.14 blocks, in one tick, and it still has about 0.17 left to start descending. Now take a budget of 1 from the same start. `sweepBy` finds the bearing where the chord is 1, which is 2·asin(0.25) ≈ 28.96°. That point is about 1.01 blocks along the arc. The error is small per tick but it adds up, and then the last-tick shortcut adds a larger one.

The fix is to measure the horizontal leg by the length of the path itself. I considered the closed form for the arc length of a linear-radius, linear-bearing curve. It exists, but it needs special cases for a zero bearing change and for the straight fallback near the hub. It would also not follow the float bearing that `AngleHelper.angleLerp` really produces. Sampling `sweep` itself at evenly spaced fractions and summing the pieces measures exactly the curve the cargo will follow, including the straight fallback. That is more robust than matching a formula to the code.

I will add a length measure that splits the path into `SWEEP_SEGMENTS` straight pieces, with 16 as the value, and sums their `horizontalDistance`. In the loop, the vertical-only check still uses the chord `swept`. That is correct there, because it asks whether there is any horizontal motion left at all, and it still has to catch NaN. The horizontal branch moves into the final `else`. There it measures the path, jumps to the target and subtracts the path length if that fits in the budget, and otherwise hands the budget to `sweepBy`.

`sweepBy` becomes a walk rather than a bisection. It steps through the same sample fractions and subtracts each piece's length from the budget. When a piece is longer than what is left, it places the point inside that piece at the fraction `(i - 1 + within) / SWEEP_SEGMENTS`, where `within` is the left-over budget divided by the piece length. It then evaluates `sweep` at that fraction. The result always lies on the true curve, and its distance along the curve matches the budget to within the error of one piece. A piece shorter than `EPSILON` gets a `within` of 0 so that the code never divides by nearly nothing. If rounding lets the walk run off the end, it returns the target's X and Z at the current height, which is the same point the jump branch uses.

Sampling costs at most 16 calls to `sweep` to measure, plus at most 17 to walk, on a tick that is mid-sweep. The bisection made 21, and before it the leg paid only one chord. That is similar work per tick and does not matter for a block entity ticking a single plunger. I keep the sample count in a constant beside `MIN_SWEEP_RADIUS` so both tuning values of the curve sit together.

Under the new code the first example measures the quarter arc as 64·sin(π/64) ≈ 3.140. That is more than 3, so the cargo does not jump. It walks about 3/3.14 ≈ 0.955 of the way round, to a bearing near 86°, and does not start descending that tick. With a budget of 1 it ends about 1 block along the arc, near 28.6° rather than 28.96°. In a straight case, where one end is inside `MIN_SWEEP_RADIUS`, every piece lies on the line, so the sampled length equals the chord and the behaviour matches today's.

The edge cases mostly fall out of the existing structure. The rise leg and the final vertical leg are untouched, so the third caller still works as before, since it passes `Double.NEGATIVE_INFINITY` and so makes the travel height equal to the target's height. A bearing change of almost exactly 180° still resolves whichever way `angleLerp` chooses, and the length is measured along that same choice. The end point of `sweep` at t = 1 can differ from `to` by float bearing error. The jump branch snaps to `to.x`/`to.z` exactly, so no drift builds up across ticks.

Several comments need updating so they stay true. The class comment and the `step` javadoc should say that `distance` is measured along the path. The `sweepBy` comment should drop "in a straight line". The `sweep` javadoc should say that `t` runs evenly through radius and bearing, not through distance, because the walk now depends on that difference.

A test should pin the quarter-circle case. With a budget of 3 the result should stay at travel height, short of the target, at radius 2 and a bearing in the mid-80s. With a budget of 3.2 it should arrive horizontally and have about 0.06 left for the descent. A budget of 1 from a start on the circle should end about 1 block along the arc, which is a chord of about 0.99. A case with a start inside the minimum radius should still give the straight-line answer.

Callers keep the same signature and the same meaning for every argument. They only see the cargo move at a steadier, slightly slower pace on curved legs, and arrive at the hub's far side a tick or so later than before on long sweeps.

@@ -7,7 +7,8 @@
 /**
  * Moves carried cargo towards a destination: up to a travel height, across,
  * then down. Horizontal legs sweep around a hub rather than cutting straight
- * across it.
+ * across it. Distances are measured along the path actually taken, so cargo
+ * keeps a steady pace around the curve.
  */
 public class HerderSteering {
 
@@ -17,7 +18,7 @@
     private static final double EPSILON = 1.0E-4;
 
     /**
-     * Where cargo moved {@code distance} blocks from {@code from} on the way to
+     * Where cargo moved {@code distance} blocks along its path from {@code from} on the way to
      * {@code to} ends up - short of {@code to}, if the journey is too long.
      *
      * @param minTravelHeight The lowest height the cargo may be carried across at.
@@ -44,41 +45,62 @@
                 double rise = Math.min(remaining, travelHeight - at.y);
                 at = at.add(0, rise, 0);
                 remaining -= rise;
-            } else if (swept <= remaining) {
-                at = new Vec3(to.x, at.y, to.z);
-                remaining -= swept;
             } else {
-                return sweepBy(at, to, axisX, axisZ, remaining);
+                // Budget the horizontal leg by the length of the curve, not the chord across it.
+                double path = sweptLength(at, to, axisX, axisZ);
+                if (path <= remaining) {
+                    at = new Vec3(to.x, at.y, to.z);
+                    remaining -= path;
+                } else {
+                    return sweepBy(at, to, axisX, axisZ, remaining);
+                }
             }
         }
         // Reached only when the distance runs out between legs.
         return at;
     }
 
+    /** How far the swept path from {@code from} to {@code to} runs, measured along its curve. */
+    private static double sweptLength(Vec3 from, Vec3 to, double axisX, double axisZ) {
+        double length = 0;
+        Vec3 previous = from;
+        for (int i = 1; i <= SWEEP_SEGMENTS; i++) {
+            Vec3 next = sweep(from, to, axisX, axisZ, (double) i / SWEEP_SEGMENTS);
+            length += horizontalDistance(previous, next);
+            previous = next;
+        }
+        return length;
+    }
+
     private static double horizontalDistance(Vec3 a, Vec3 b) {
         return Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
     }
 
-    /** The point on the swept path about {@code distance} blocks in a straight line from {@code from}. */
+    /** The point on the swept path about {@code distance} blocks along its curve from {@code from}. */
     private static Vec3 sweepBy(Vec3 from, Vec3 to, double axisX, double axisZ, double distance) {
-        // Bisect for the fraction of the path at that distance.
-        double lo = 0, hi = 1;
-        // 20 halvings narrow the fraction to about 1e-6. Returning lo keeps the straight-line
-        // distance at or below the requested distance.
-        for (int i = 0; i < 20; i++) {
-            double mid = (lo + hi) / 2;
-            if (horizontalDistance(from, sweep(from, to, axisX, axisZ, mid)) > distance)
-                hi = mid;
-            else
-                lo = mid;
+        // Walk the path piece by piece, then place the point within the piece that holds
+        // what is left of the distance.
+        double remaining = distance;
+        Vec3 previous = from;
+        for (int i = 1; i <= SWEEP_SEGMENTS; i++) {
+            Vec3 next = sweep(from, to, axisX, axisZ, (double) i / SWEEP_SEGMENTS);
+            double segment = horizontalDistance(previous, next);
+            if (segment >= remaining) {
+                double within = segment > EPSILON ? remaining / segment : 0;
+                return sweep(from, to, axisX, axisZ, (i - 1 + within) / SWEEP_SEGMENTS);
+            }
+            remaining -= segment;
+            previous = next;
         }
-        return sweep(from, to, axisX, axisZ, lo);
+        // Only rounding gets here; the whole path fit after all.
+        return new Vec3(to.x, from.y, to.z);
     }
 
     /**
      * The point a fraction {@code t} of the way along a path that winds around
      * the hub, interpolating both radius and bearing, the bearing the short way
-     * around.
+     * around. {@code t} runs evenly through radius and bearing, not through
+     * distance along the path.
      */
     private static Vec3 sweep(Vec3 from, Vec3 to, double axisX, double axisZ, double t) {
         double radius0 = radius(from, axisX, axisZ);
@@ -95,6 +117,9 @@
 
     private static final double MIN_SWEEP_RADIUS = 0.25;
 
+    /** How many straight pieces a swept path is split into when measuring or walking it. */
+    private static final int SWEEP_SEGMENTS = 16;
+
     private static double radius(Vec3 pos, double axisX, double axisZ) {
         return Math.sqrt((pos.x - axisX) * (pos.x - axisX) + (pos.z - axisZ) * (pos.z - axisZ));
     }
